The tone branches of ThemeMetricFunction are hard to read and risky to tune. For each variant that depends on dark, one of its two numbers sits in the branch and the other is a shared default at the top of invoke, and most of those defaults serve two unrelated variants. Changing one theme number can therefore silently change another. Each variant should state its own dark and light numbers together, with nothing shared between variants. Every variant must keep returning exactly what it returns today, and null or a wrong argument type must fail as it does now.

The invoke method opens with five mutable locals, d2 to d6, holding 10, 6, 40, 30 and 100. Nine branches then pick one of them, overwrite it under some condition and box the result. The numbers that come out are sensible, but no such branch says in code what both of its outcomes are. One half is an assignment in the branch and the other is an initial value far above it, which is why each branch carries a comment spelling out the pair.

The bigger trouble is the sharing. The local d5 supplies the dark value of variants 0 and 25, d3 that of variants 6 and 22, and d6 the light value of variants 4 and 17. The local d4 serves variant 8 and also variant 21. Only d2 has a single reader, variant 28. Somebody who wants a different dark number for variant 0 and edits the 30 at the top also moves variant 25, and nothing at the declaration warns of it.

The direction of the override varies too. Variants 0, 6, 22 and 25 test for a light state and overwrite the dark default, while variants 4, 8, 17 and 28 test for a dark state and overwrite the light default. A reader has to check the negation each time before knowing which number is which. That is easy to get backwards when tuning a theme, and a swapped pair compiles without complaint.

What I want is one small private helper that takes the argument, the dark number and the light number, always in that order, and returns the boxed choice. I call it darkOrLight so the name itself gives the parameter order. Each simple branch then shrinks to a single return with both numbers on one line, and the five locals go away entirely, so there is nothing left to share.

The helper also has to carry the two checks that every one of these branches performs. Today each casts obj to ChartState and then calls getClass on it. A foreign type fails at the cast with ClassCastException, and null passes the cast and fails at getClass with NullPointerException. I keep both steps, in that order, inside the helper. The exception types stay the same; only the stack trace gains one frame, which no caller should depend on.

Variant 21 is the one branch that is not a plain pair. It looks at colorScheme as well and has four outcomes. I keep the test against ColorScheme2.MONOCHROME in the branch and let each side call the helper with its own pair: 90 and 25 for monochrome, 80 and 40 for everything else. The nested if chain disappears, and the 40 that arrived from the shared default is now written where it applies.

Because that branch reads colorScheme before it reaches the helper, it still needs its own cast and its own getClass call, so those two lines stay. The helper then repeats both on the same object, which is harmless. I considered a second overload taking ChartState to avoid the repetition, but a whole method to save one redundant cast in one branch is not worth having.

Another route would be to keep the locals and give each variant its own, or to turn the numbers into named constants. Either removes the coupling, yet both leave the value away from the branch that uses it, and the names would have to be invented for variants known only by number. A table indexed by variant would be worse still, since the other branches return fixed single numbers, fields, ThresholdSet objects or scheme metrics rather than a pair of doubles.

Inline conditional expressions in each branch would work as well and need no helper. I prefer the helper because the cast and the null check would otherwise be repeated eight more times around a one-line choice, and because a fixed parameter order is what stops the dark and light numbers from being mixed up.

Take variant 0 with a light state. At present d5 starts at 30, the negated test succeeds, d5 becomes 80 and the boxed 80.0 is returned; with a dark state the 30 survives. Under the new line the call passes 30.0 and 80.0, so a light state selects 80.0 and a dark one 30.0. The result is the same, and the 30 now belongs to variant 0 alone.

Take variant 21 with a monochrome, light state. Today d4 starts at 40, the monochrome branch is entered, the dark flag is false and d4 is set to 25, so 25.0 comes back. In the new form the colorScheme comparison succeeds and the helper receives 90.0 and 25.0, from which a light state selects 25.0. A light state in any other scheme skips that return and gets 40.0 from the second call, matching the default that is left untouched today.

Callers need no change. AppHelper builds these objects by number and assigns variants 0, 17 and 28 to tone, so those three pairs have to come through exactly: 30 and 80, 20 and 100, 90 and 10, dark first. The constructor, the variant field and the signature of invoke stay as they are, and the result is still a boxed Double.

The helper can be private and static, since it reads nothing from the instance. I put it between the constructor and invoke, with a comment that states the parameter order and the two failure modes. The per-branch comments that only restated the pair can go, because the call now says the same thing. The comment on variant 21 is reworded to explain the two pairs instead of listing four outcomes.

A test should pin all nine variants against both a dark and a light state, with variant 21 covered for a monochrome scheme and for one other scheme. That makes twenty expected numbers, all of which can be read off the present branches. It should also pass null and an unrelated object to one of the simple variants and to variant 21, expecting NullPointerException and ClassCastException. The likeliest mistake in this rewrite is a swapped pair, and checking both modes catches exactly that.

@@ -17,25 +17,29 @@
         this.variant = i;
     }
 
+    /*
+     * Picks between the two numbers of a variant that depends on dark. The dark number always
+     * comes first and the light number second, so each branch of invoke states its own pair and
+     * shares no value with another variant.
+     *
+     * The argument is treated as in every other branch: a type other than ChartState throws
+     * ClassCastException, and null throws NullPointerException from the getClass call.
+     */
+    private static Double darkOrLight(Object obj, double darkValue, double lightValue) {
+        ChartState chartState = (ChartState) obj;
+        chartState.getClass();
+        if (chartState.dark) {
+            return Double.valueOf(darkValue);
+        }
+        return Double.valueOf(lightValue);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // These are default values that some branches overwrite before boxing. They are locals, so
-        // every invoke starts again from these values.
-        double d2 = 10.0;
-        double d3 = 6.0;
-        double d4 = 40.0;
-        double d5 = 30.0;
-        double d6 = 100.0;
         int i = this.variant;
         switch (i) {
             case 0:
-                ChartState chartState = (ChartState) obj;
-                chartState.getClass();
-                // Light state gives 80; dark keeps 30.
-                if (!chartState.dark) {
-                    d5 = 80.0;
-                }
-                return Double.valueOf(d5);
+                return darkOrLight(obj, 30.0, 80.0);
             case 1:
                 ((ChartState) obj).getClass();
                 return Double.valueOf(0.0);
@@ -50,38 +54,20 @@
                 // Variants 3, 5, 11 and 27 all return lineWidth as it is.
                 return chartState2.lineWidth;
             case 4:
-                ChartState chartState3 = (ChartState) obj;
-                chartState3.getClass();
-                // Dark state gives 4; light keeps 100.
-                if (chartState3.dark) {
-                    d6 = 4.0;
-                }
-                return Double.valueOf(d6);
+                return darkOrLight(obj, 4.0, 100.0);
             case 5:
                 ChartState chartState4 = (ChartState) obj;
                 chartState4.getClass();
                 return chartState4.lineWidth;
             case 6:
-                ChartState chartState5 = (ChartState) obj;
-                chartState5.getClass();
-                // Light state gives 87; dark keeps 6.
-                if (!chartState5.dark) {
-                    d3 = 87.0;
-                }
-                return Double.valueOf(d3);
+                return darkOrLight(obj, 6.0, 87.0);
             case 7:
                 ChartState chartState6 = (ChartState) obj;
                 chartState6.getClass();
                 // Variants 7, 16 and 24 all return padding as it is.
                 return chartState6.padding;
             case 8:
-                ChartState chartState7 = (ChartState) obj;
-                chartState7.getClass();
-                // Dark state gives 80; light keeps 40.
-                if (chartState7.dark) {
-                    d4 = 80.0;
-                }
-                return Double.valueOf(d4);
+                return darkOrLight(obj, 80.0, 40.0);
             case 9:
                 ((ChartState) obj).getClass();
                 return new ThresholdSet(3.0, 4.5, 7.0, 7.0);
@@ -115,13 +101,7 @@
                 chartState10.getClass();
                 return chartState10.padding;
             case 17:
-                ChartState chartState11 = (ChartState) obj;
-                chartState11.getClass();
-                // Dark state gives 20; light keeps 100.
-                if (chartState11.dark) {
-                    d6 = 20.0;
-                }
-                return Double.valueOf(d6);
+                return darkOrLight(obj, 20.0, 100.0);
             case 18:
                 ChartMetrics chartMetrics3 = AppHelper.SCHEME_BUILDER;
                 ((ChartState) obj).getClass();
@@ -137,28 +117,14 @@
             case 21:
                 ChartState chartState13 = (ChartState) obj;
                 chartState13.getClass();
-                // Four outcomes: monochrome and dark gives 90, monochrome and light gives 25, any
-                // other scheme in dark gives 80, and any other scheme in light keeps 40.
-                boolean monochrome = chartState13.colorScheme == ColorScheme2.MONOCHROME;
-                boolean z = chartState13.dark;
-                if (monochrome) {
-                    if (z) {
-                        d4 = 90.0;
-                    } else {
-                        d4 = 25.0;
-                    }
-                } else if (z) {
-                    d4 = 80.0;
+                // The only variant with two pairs: the monochrome scheme has its own dark and
+                // light numbers, and every other scheme uses the second pair.
+                if (chartState13.colorScheme == ColorScheme2.MONOCHROME) {
+                    return darkOrLight(chartState13, 90.0, 25.0);
                 }
-                return Double.valueOf(d4);
+                return darkOrLight(chartState13, 80.0, 40.0);
             case 22:
-                ChartState chartState14 = (ChartState) obj;
-                chartState14.getClass();
-                // Light state gives 98; dark keeps 6.
-                if (!chartState14.dark) {
-                    d3 = 98.0;
-                }
-                return Double.valueOf(d3);
+                return darkOrLight(obj, 6.0, 98.0);
             case 23:
                 ((ChartState) obj).getClass();
                 return new ThresholdSet(3.0, 4.5, 7.0, 7.0);
@@ -167,13 +133,7 @@
                 chartState15.getClass();
                 return chartState15.padding;
             case 25:
-                ChartState chartState16 = (ChartState) obj;
-                chartState16.getClass();
-                // Light state gives 90; dark keeps 30.
-                if (!chartState16.dark) {
-                    d5 = 90.0;
-                }
-                return Double.valueOf(d5);
+                return darkOrLight(obj, 30.0, 90.0);
             case 26:
                 ((ChartState) obj).getClass();
                 return new ThresholdSet(1.0, 1.0, 3.0, 4.5);
@@ -182,13 +142,7 @@
                 chartState17.getClass();
                 return chartState17.lineWidth;
             case 28:
-                ChartState chartState18 = (ChartState) obj;
-                chartState18.getClass();
-                // Dark state gives 90; light keeps 10.
-                if (chartState18.dark) {
-                    d2 = 90.0;
-                }
-                return Double.valueOf(d2);
+                return darkOrLight(obj, 90.0, 10.0);
             // Any variant above 28 returns barWidth from SCHEME_BUILDER.
             default:
                 ChartMetrics chartMetrics4 = AppHelper.SCHEME_BUILDER;
